Screens that show the coin balance only learn about a change by reading the stored account again, and the amount a coin answer reports as changed is handed to the balance update and then dropped. Screens should be able to sign up to be told, right after a new balance is stored, what changed and what the balance now is, and to sign off again.

Today `updateCoins(int coins, int balance)` reads the coin account, sets its `coins` field to `balance` and saves it with `saveTaskProgress`. The `coins` argument, which its comment calls "what changed", is never used. Nothing outside is told that the balance moved. The redeem flow of the turntable exchange screen calls `updateCoins` with the redeemed amount and the new balance. Other places read the balance on their own: the withdraw screen, the earn page and the cash manager through `getCoinCount`/`getCoins`. Those only pick up the change when they happen to read again. So a second screen that is already open keeps showing the old number, and the delta the server reports is lost.

I want a small observer hook on this class, because it is the single place where the stored balance changes. I will add a nested interface with one method that takes the change and the new balance. I will also add a static registry with methods to add and remove listeners. `updateCoins` notifies the listeners after the save has gone through. The alternative the code suggests is to let every screen poll `getCoins()` on resume. That keeps the staleness while a screen is visible and still throws the delta away. I also considered handing listeners the whole `TaskProgress`. That would tie them to the stored object when all they need is two ints.

For the registry I use a copy-on-write list, written fully qualified as the file already does with `java.util.Date`, so no import is needed. With this list a listener can remove itself from inside its own callback without a concurrent-modification failure. It also makes reads from another thread safe. Adding ignores null and ignores a listener that is already registered, so a screen that registers in every resume is not called twice. Removing an unknown listener does nothing. Listeners run on the thread that calls `updateCoins`. Callers that touch views should post to the main thread themselves. I will say that in the interface comment rather than force a thread switch here.

Listeners are only notified inside the existing `progress != null` branch. When no coin account is signed in, nothing is stored and nobody hears about a balance that was never kept. `clearCoinUser` and `clearAll` stay as they are. A sign-out is not a coin answer, and screens already treat it through the login flow. Every existing call keeps compiling and behaves the same when no listener is registered. I update the comment on `updateCoins` to mention the notification.

For example, say the stored balance is 500 and a redeem answer gives `updateCoins(20, 520)`. Today 520 is stored, the 20 is dropped and no one is told. With the hook, 520 is stored first and each registered listener then receives (20, 520), so `getCoins()` inside the callback already returns 520. When signed out, the same call stores nothing and calls nobody, in both versions. A test should pin down several things. A listener gets the exact pair after the save. It is not called when signed out. Adding it twice still gives a single call. After removal it is no longer called.

@@ -13,6 +13,14 @@
 
     /** The coin account's id; empty until the user has signed in. */
     public String userId = "";
+
+    /** Told on the calling thread after a coin answer's balance is stored; coins is what changed. */
+    public interface OnCoinsChangedListener {
+        void onCoinsChanged(int coins, int balance);
+    }
+
+    private static final java.util.List<OnCoinsChangedListener> coinListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static TaskProgressManager getInstance() {
         return instance;
@@ -77,13 +85,26 @@
         return getCoins();
     }
 
-    /** Stores the balance a coin answer reports; coins is what changed. */
+    /** Stores the balance a coin answer reports, then tells the listeners; coins is what changed. */
     public static void updateCoins(int coins, int balance) {
         TaskProgress progress = getTaskProgress();
         if (progress != null) {
             progress.coins = balance;
             saveTaskProgress(progress);
+            for (OnCoinsChangedListener listener : coinListeners) {
+                listener.onCoinsChanged(coins, balance);
+            }
         }
+    }
+
+    public static void addCoinsListener(OnCoinsChangedListener listener) {
+        if (listener != null && !coinListeners.contains(listener)) {
+            coinListeners.add(listener);
+        }
+    }
+
+    public static void removeCoinsListener(OnCoinsChangedListener listener) {
+        coinListeners.remove(listener);
     }
 
     /** A coin account is signed in. */
